When one of these video feed tests breaks in its shared helpers, the failure says too little. A fixture call that fits no backend store method fails without naming the method, and an exception raised inside the store arrives wrapped in a reflection exception. The waits for a view, a dialog, a snackbar or a creator's page do not add which one was missing or what was on screen instead. Make these failures name what was expected and what was found, and let store exceptions surface as themselves. What the helpers accept as success must stay the same.

The `store` helper finds a method on `Store` by name and parameter count with `first`, and then calls it reflectively. If nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched the predicate. It mentions neither the requested name nor the number of arguments. If the method is found but throws, `invoke` wraps the real exception in an `InvocationTargetException`, so the headline of the failure is about reflection and the backend's own message sits in the cause.

The waiting helpers have a similar gap. `snack`, `dialogWith`, `view` and `pageLoaded` each pass a lookup to `await`, and a lookup can only return null or false while the screen is not ready. So `await` cannot know which id or text was wanted, and whatever it throws when it gives up is probably generic. `snack` is the clearest case: a snackbar with the wrong text and no snackbar at all both become null, although the difference is the first thing I want to know.

For `store` I collect the methods with the requested name first, and then choose by parameter count. That gives me the counts that do exist when the choice fails. If a fixture calls `store("submitVideo", owner, "x")` and `Store` only has a three-parameter `submitVideo`, today's message is the generic one from `first`. Under the new code it reads "Store has no submitVideo with 2 parameters; parameter counts found for that name: [3]". A misspelt name ends in an empty list, which points to the name and not to the arguments. The selection itself is unchanged, because filtering by name and then taking the first match on count picks the same method as the combined predicate.

For exceptions from the store I catch only `InvocationTargetException` and throw its `targetException`. The original exception keeps its type, message and stack trace, and that trace still passes through the calling test, so nothing is lost by dropping the wrapper. An argument of the wrong type still raises the `IllegalArgumentException` that `invoke` throws itself. I leave that alone, since it comes from the call and not from the store.

For the waits I add one small private wrapper, `awaitOrFail`, which takes a message function and a lookup. It delegates to `await`, and on any failure it throws an `AssertionError` with the message, keeping the original failure as the cause. I could change `await` itself, but it belongs to `TestBackend` and probably serves other tests, and it would still need each caller to describe its goal. The message is a function and not a string because it has to describe the screen at the moment of failure, not when the wait begins.

Each message covers the states its lookup merges. `view` says whether the view is absent from the activity or present but not shown. `dialogWith` reports the latest dialog and whether it is showing, and it prints null for both if no dialog was ever opened. Both turn the id into its resource entry name, since a bare integer helps nobody. If the header shows "@other" while a test calls `pageLoaded("feedmaker")`, the failure now reads "Expected the page of @feedmaker, found: @other".

`pageLoaded` needs a little more care because it calls `view` inside its own `await`. With the wrapper in both, an inner wait that gives up would throw an error about the view from within the outer lookup, and that could hide the message about the creator. I therefore look the header up directly, with the same `isShown` condition and the same exact comparison with "@" plus the name. It returns the matching `TextView` instead of true, and its callers probably use it only as a wait.

No lookup condition becomes looser, so a test that passes should keep passing. The one behaviour to check is the failure path: a wrong creator name should give the expected and the found text, with the failure from `await` as the cause. I can check that by hand with a temporarily wrong name, since a permanent test for it would have to sit through the whole wait.

@@ -32,6 +32,7 @@
 import co.mellaren.app.video_feed.page.VideoFeedPageFragment
 import co.mellaren.app.video_feed.model.VideoFeedType
 import co.mellaren.core.models.CreatorNewVideosData
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
@@ -73,10 +74,32 @@
         return store("submitVideo", owner, description, url) as Store.Video
     }
 
-    /** A package-private Store method (what the backend's API calls do), for fixtures. */
-    private fun store(name: String, vararg args: Any?): Any? =
-        Store::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(TestBackend.store, *args)
+    /**
+     * A package-private Store method (what the backend's API calls do), for fixtures. An exception
+     * thrown by the method itself reaches the test as it is, without the reflection wrapper.
+     */
+    private fun store(name: String, vararg args: Any?): Any? {
+        val named = Store::class.java.declaredMethods.filter { it.name == name }
+        val method = named.firstOrNull { it.parameterCount == args.size }
+            ?: throw AssertionError("Store has no $name with ${args.size} parameters; parameter counts found for that name: ${named.map { it.parameterCount }}")
+        method.isAccessible = true
+        return try {
+            method.invoke(TestBackend.store, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Awaits the lookup; if that fails, the error carries the message, which is built only then so
+     * that it describes the screen at the time of the failure.
+     */
+    private fun <T : Any> awaitOrFail(message: () -> String, lookup: () -> T?): T =
+        try {
+            await { lookup() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     /**
      * Looked up again on each use and awaited, because the nav host may not be attached yet right
@@ -110,13 +133,18 @@
      * Yields the snackbar text view only once its text matches exactly, so callers use it as a
      * combined wait and check.
      */
-    private fun snack(text: String) = await { activity.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.text.toString() == text } }
+    private fun snack(text: String) = awaitOrFail({
+        "Expected the snackbar \"$text\", found: ${activity.findViewById<TextView>(R.id.snackbar_text)?.text}"
+    }) { activity.findViewById<TextView>(R.id.snackbar_text)?.takeIf { it.text.toString() == text } }
 
     /**
      * Skips a dialog that is dismissed or whose matching view is not shown yet, so a sheet that is
      * still opening is not returned early.
      */
-    private fun dialogWith(id: Int): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id)?.isShown == true } }
+    private fun dialogWith(id: Int): Dialog = awaitOrFail({
+        val latest = ShadowDialog.getLatestDialog()
+        "No open dialog shows ${activity.resources.getResourceEntryName(id)}; latest dialog: $latest, showing: ${latest?.isShowing}"
+    }) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id)?.isShown == true } }
 
     /** Opens the page's options sheet and clicks one of its rows. */
     private fun option(id: Int) {
@@ -138,10 +166,14 @@
      * isShown requires the view and all its ancestors to be visible, so views in a collapsed or
      * hidden parent are not returned.
      */
-    private fun view(id: Int): View = await { activity.findViewById<View>(id)?.takeIf { it.isShown } }
-
-    private fun pageLoaded(creatorName: String) =
-        await { (view(R.id.videoFeedPageCreatorName) as TextView).text.toString() == "@$creatorName" }
+    private fun view(id: Int): View = awaitOrFail({
+        val state = if (activity.findViewById<View>(id) == null) "is not in the activity" else "is in the activity but not shown"
+        "View ${activity.resources.getResourceEntryName(id)} $state"
+    }) { activity.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    private fun pageLoaded(creatorName: String) = awaitOrFail({
+        "Expected the page of @$creatorName, found: ${activity.findViewById<TextView>(R.id.videoFeedPageCreatorName)?.text}"
+    }) { activity.findViewById<TextView>(R.id.videoFeedPageCreatorName)?.takeIf { it.isShown && it.text.toString() == "@$creatorName" } }
 
     @Test
     fun theCreatorsFeedPagesToTheirVideo() {
